Keyword searches in the report and news classification lists send the typed text exactly as entered. Leading or trailing spaces, including the full-width space that Chinese keyboards often produce, go to the server as part of the keyword. A search box holding only spaces is sent as a real, non-empty query. Both searches should strip surrounding whitespace from the free-text fields, the main search keyword and the hyper-search field, and send whitespace-only input as an empty keyword. The two searches must treat this input the same way, and nothing else they send should change.

Today the report search and the news search each build their own HashMap of request parameters, and the two builders are nearly line-for-line copies. Every string field except `endDateStr` and `j_captcha_response` goes through the same guard, `value == null ? "" : value`. So a null becomes an empty string and anything else is sent untouched. That includes the two free-text fields, `search` and `hyperSearchField`. These are the only parameters a person types by hand. The others are codes, ids, dates and ranks chosen from pickers.

The gap is that untouched free text carries whatever whitespace the user left around it. If someone types "  bank  " into the box, the current map holds `search` = "  bank  ". Whether the server trims it is up to the server. From the client's side, the request says the user searched for a string with spaces in it. A box that holds only spaces is worse. Under the present null check "   " is not null, so it goes out as a three-character keyword. It is not treated as "no keyword" the way an empty box would be. The same applies to `hyperSearchField`.

Full-width input makes this more pressing. With a Chinese input method, the space key often produces the ideographic space, U+3000. `String.trim()` would not remove it, because trim only strips characters at or below U+0020. So a plain `trim()` call would fix the ASCII case and quietly miss the one most likely to happen in this app. `Character.isWhitespace` does return true for U+3000, since it is a space separator and not one of the non-breaking spaces the method excludes. I will strip with a small loop over `Character.isWhitespace` from both ends instead of calling `trim()`.

The second part of the problem is where to put the fix. The two map builders are duplicated, so the obvious minimal fix is to change the `search` and `hyperSearchField` lines in both places. That works today. But it leaves two copies of the same rules, and the next tweak has to remember both. The task asks that both searches behave identically, and the cleanest way to guarantee that is to have one builder. I will move the shared keys into a private static `buildSearchParams` method that takes the same arguments both searches already take, minus the captcha. Each public method then adds only what is specific to it. The report method adds `extraType` set to "INVESTOR" and the optional `j_captcha_response`. The news method adds `filterQuery` set to true.

I considered a smaller alternative: keep both inline maps and add a helper used only for the two keyword lines. It would leave about forty duplicated lines whose only job is to stay in sync, and the keyword handling is exactly the kind of rule that drifts between copies. Pulling the builder out is still confined to this class. It changes no public signature and no interface method, so the list activity and the fragments that construct `ClassificationRepositoryImpl` and hand it to `ClassificationPresenter` keep compiling and calling the same methods.

The builder has to reproduce the current maps exactly, apart from the keyword trimming. The plain keys are `page`, `pageSize`, `starttime`, `endtime`, `search`, `doccolumns`, `doctypes`, `industrycodes`, `brokers`, `stkcodes`, `analystIds`, `sortByPagenum`, `sortByHot`, `sortByTime`, `investrank`, `industryrank`, `marketOC`, `clickFrom` and `hyperSearchField`. They are always present, and the non-keyword strings keep the same null-to-empty ternary. `pageNumStart` is put only when it is greater than zero. `notIds` and `notTypes` are put only when `sortByTime` is true, each defaulting to an empty string. `endDateStr` is put only when `sortByTime` is true and `TextUtils.isEmpty(endDateStr)` is false. The existing comments that explain these conditions move with the code into the builder, so they still describe the lines beneath them.

Key order does not matter. The map is a `HashMap`, so the order in which `extraType` or `filterQuery` is inserted relative to the shared keys has no observable effect. Putting the variant-specific keys after the shared ones is therefore safe. There is also no key collision. Neither `extraType`, `filterQuery` nor `j_captcha_response` is among the keys the builder writes, so nothing gets overwritten.

The captcha handling stays in the report method, after the builder call, with its check and comment unchanged. The news comment already says its map matches the report's except for `filterQuery` and the missing captcha. That stays true, and now the code enforces it. The comment that introduced the null-to-empty behaviour moves into the builder's Javadoc and now also mentions trimming. The class header sentence about the search methods says they turn null strings into empty strings, which would become incomplete, so I will extend it to mention the shared builder and the trimmed keywords.

Now the trimming helper's edge cases. A null keyword returns "", which matches today. An empty string returns "" either way. A string of only whitespace, ASCII or ideographic or mixed, ends with `start` equal to `end` and returns "". Whitespace inside the keyword is kept, so "bank loan" stays "bank loan". Collapsing inner runs would change what the user asked for and is not part of this task. Tabs and line breaks at the edges, which can come from pasted text, are stripped too, because `isWhitespace` covers them. Non-breaking spaces are not stripped, since `isWhitespace` excludes them. I think that is acceptable, because they rarely come from typing.

Take one example: a report search with `search` = "  bank  ", `hyperSearchField` = null, `sortByTime` false and `pageNumStart` 0. Today the map carries `search` = "  bank  " and `hyperSearchField` = "", plus `extraType`, and no `pageNumStart`, `notIds`, `notTypes` or `endDateStr`. After the change the map is identical except that `search` is "bank". A second example is a news search with `search` = "\u3000 " and `sortByTime` true, with `notIds` null and `endDateStr` "". Today it sends the two-character keyword, plus `notIds` = "", `notTypes` = "" and no `endDateStr`. Afterwards it sends `search` = "" with the same time-sort keys as before, plus `filterQuery` = true.

I deliberately do not trim the other string fields. `doccolumns`, `brokers`, `stkcodes` and the rest are comma-separated codes built by the app, not by a person. Altering them would be a behaviour change nobody asked for, and it could in principle touch values the server matches exactly. `endDateStr`, `notIds` and `notTypes` are paging cursors handed back from earlier results and must be echoed exactly. So the trimming applies to precisely the two keyword parameters.

Both helpers are private and static. They use no instance state, and making them static signals that they only shape data. `mHomeDataService` stays the only field, and both public methods still end with the same `executeHttp` call on their respective service methods. The other methods in the class, such as the `getClassificationResult` overloads, the futures listing and the parameterless classify lookups, are not involved.

For tests, the trimming helper deserves direct cases: null, empty, ASCII-padded, ideographic-padded, whitespace-only and inner spaces. For the two public searches, a test with a mocked `ClassificationService` should capture the map. It should assert that `search` and `hyperSearchField` arrive trimmed, and that every other key and value matches what the inline builders produced before. That covers the conditional keys for `pageNumStart` at 0 and at 1, and `sortByTime` on and off with empty and non-empty `endDateStr`. It should also check that `extraType` appears only in report maps, `filterQuery` only in news maps, and `j_captcha_response` only when a non-empty captcha is passed to the report search.

@@ -2,7 +2,8 @@
  * Builds list and filter queries for classified research content and runs them through the shared
  * HttpReqBaseApi. Most methods pass their arguments straight to one ClassificationService method
  * and return the typed result of executeHttp. The report and news search methods instead assemble
- * a parameter map, turning null strings into empty strings. Some keys are added only under
+ * a parameter map through one shared builder, turning null strings into empty strings and trimming
+ * surrounding whitespace from the free-text keywords. Some keys are added only under
  * conditions, such as the time-sort paging keys, which are sent only when sortByTime is set. The
  * getClassificationResult overloads differ by argument list, and one of them picks between two
  * endpoints based on isCode.
@@ -51,14 +52,53 @@
 
     @Override
     public ClassificationReportSearchResult getClassificationReportResult(String starttime, String endtime, int page, int pageSize, String search, String doccolumns, String doctypes, String industrycodes, String brokers, String stkcodes, String analystIds, int pageNumStart, boolean sortByPagenum, boolean sortByHot, boolean sortByTime, String investrank, String industryrank, boolean marketOC, int clickFrom, String hyperSearchField, String j_captcha_response, String notIds, String notTypes, String endDateStr) {
-        // Null strings become empty strings, so each of these keys is always present in the
-        // request. Ints and booleans are boxed and sent as given.
+        // The shared builder fills in every key the news search sends as well, including the
+        // trimmed keywords and the conditional paging keys.
+        HashMap<String, Object> map = buildSearchParams(starttime, endtime, page, pageSize, search, doccolumns,
+                doctypes, industrycodes, brokers, stkcodes, analystIds, pageNumStart, sortByPagenum, sortByHot,
+                sortByTime, investrank, industryrank, marketOC, clickFrom, hyperSearchField, notIds, notTypes,
+                endDateStr);
+        // Report searches always carry extraType with this fixed value. The news variant sends
+        // filterQuery instead.
+        map.put("extraType", "INVESTOR");
+        // The captcha answer is added only when non-empty, so an ordinary request carries no
+        // j_captcha_response key.
+        if (!TextUtils.isEmpty(j_captcha_response)) {
+            map.put("j_captcha_response", j_captcha_response);
+        }
+
+        Call<ClassificationReportSearchResult> call = mHomeDataService.getClassificationReportList(map);
+        return HttpReqBaseApi.getInstance().executeHttp(call);
+    }
+
+    @Override
+    public ClassificationReportSearchResult getClassificationNewsResult(String starttime, String endtime, int page, int pageSize, String search, String doccolumns, String doctypes, String industrycodes, String brokers, String stkcodes, String analystIds, int pageNumStart, boolean sortByPagenum, boolean sortByHot, boolean sortByTime, String investrank, String industryrank, boolean marketOC, int clickFrom, String hyperSearchField, String notIds, String notTypes, String endDateStr) {
+        // This builds the same map as the report search, with two differences: filterQuery=true
+        // replaces extraType, and there is no captcha parameter. The response is mapped to the
+        // same ClassificationReportSearchResult type.
+        HashMap<String, Object> map = buildSearchParams(starttime, endtime, page, pageSize, search, doccolumns,
+                doctypes, industrycodes, brokers, stkcodes, analystIds, pageNumStart, sortByPagenum, sortByHot,
+                sortByTime, investrank, industryrank, marketOC, clickFrom, hyperSearchField, notIds, notTypes,
+                endDateStr);
+        map.put("filterQuery", true);
+
+        Call<ClassificationReportSearchResult> call = mHomeDataService.getClassificationNewsList(map);
+        return HttpReqBaseApi.getInstance().executeHttp(call);
+    }
+
+    /**
+     * Builds the parameters that the report and news searches share. Null strings become empty
+     * strings, so each plain key is always present in the request; ints and booleans are boxed and
+     * sent as given. The free-text keywords search and hyperSearchField are also stripped of
+     * surrounding whitespace, so input made only of spaces is sent as an empty keyword.
+     */
+    private static HashMap<String, Object> buildSearchParams(String starttime, String endtime, int page, int pageSize, String search, String doccolumns, String doctypes, String industrycodes, String brokers, String stkcodes, String analystIds, int pageNumStart, boolean sortByPagenum, boolean sortByHot, boolean sortByTime, String investrank, String industryrank, boolean marketOC, int clickFrom, String hyperSearchField, String notIds, String notTypes, String endDateStr) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("pageSize", pageSize);
         map.put("starttime", starttime == null ? "" : starttime);
         map.put("endtime", endtime == null ? "" : endtime);
-        map.put("search", search == null ? "" : search);
+        map.put("search", trimKeyword(search));
         map.put("doccolumns", doccolumns == null ? "" : doccolumns);
         map.put("doctypes", doctypes == null ? "" : doctypes);
         map.put("industrycodes", industrycodes == null ? "" : industrycodes);
@@ -72,10 +112,7 @@
         map.put("industryrank", industryrank == null ? "" : industryrank);
         map.put("marketOC", marketOC);
         map.put("clickFrom", clickFrom);
-        map.put("hyperSearchField", hyperSearchField == null ? "" : hyperSearchField);
-        // Report searches always carry extraType with this fixed value. The news variant sends
-        // filterQuery instead.
-        map.put("extraType", "INVESTOR");
+        map.put("hyperSearchField", trimKeyword(hyperSearchField));
 
         // pageNumStart is sent only when positive, so 0 or a negative value omits the key
         // entirely.
@@ -92,56 +129,7 @@
                 map.put("endDateStr", endDateStr);
             }
         }
-        // The captcha answer is added only when non-empty, so an ordinary request carries no
-        // j_captcha_response key.
-        if (!TextUtils.isEmpty(j_captcha_response)) {
-            map.put("j_captcha_response", j_captcha_response);
-        }
-
-        Call<ClassificationReportSearchResult> call = mHomeDataService.getClassificationReportList(map);
-        return HttpReqBaseApi.getInstance().executeHttp(call);
-    }
-
-    @Override
-    public ClassificationReportSearchResult getClassificationNewsResult(String starttime, String endtime, int page, int pageSize, String search, String doccolumns, String doctypes, String industrycodes, String brokers, String stkcodes, String analystIds, int pageNumStart, boolean sortByPagenum, boolean sortByHot, boolean sortByTime, String investrank, String industryrank, boolean marketOC, int clickFrom, String hyperSearchField, String notIds, String notTypes, String endDateStr) {
-        // This builds the same map as the report search, with two differences: filterQuery=true
-        // replaces extraType, and there is no captcha parameter. The response is mapped to the
-        // same ClassificationReportSearchResult type.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("pageSize", pageSize);
-        map.put("starttime", starttime == null ? "" : starttime);
-        map.put("endtime", endtime == null ? "" : endtime);
-        map.put("search", search == null ? "" : search);
-        map.put("doccolumns", doccolumns == null ? "" : doccolumns);
-        map.put("doctypes", doctypes == null ? "" : doctypes);
-        map.put("industrycodes", industrycodes == null ? "" : industrycodes);
-        map.put("brokers", brokers == null ? "" : brokers);
-        map.put("stkcodes", stkcodes == null ? "" : stkcodes);
-        map.put("analystIds", analystIds == null ? "" : analystIds);
-        map.put("sortByPagenum", sortByPagenum);
-        map.put("sortByHot", sortByHot);
-        map.put("sortByTime", sortByTime);
-        map.put("investrank", investrank == null ? "" : investrank);
-        map.put("industryrank", industryrank == null ? "" : industryrank);
-        map.put("marketOC", marketOC);
-        map.put("clickFrom", clickFrom);
-        map.put("hyperSearchField", hyperSearchField == null ? "" : hyperSearchField);
-        map.put("filterQuery", true);
-        if (pageNumStart > 0) {
-            map.put("pageNumStart", pageNumStart);
-        }
-        if (sortByTime) {
-            map.put("notIds", notIds == null ? "" : notIds);
-            map.put("notTypes", notTypes == null ? "" : notTypes);
-            if (!TextUtils.isEmpty(endDateStr)) {
-                map.put("endDateStr", endDateStr);
-            }
-        }
-
-
-        Call<ClassificationReportSearchResult> call = mHomeDataService.getClassificationNewsList(map);
-        return HttpReqBaseApi.getInstance().executeHttp(call);
+        return map;
     }
 
     @Override
@@ -206,4 +194,24 @@
         return HttpReqBaseApi.getInstance().executeHttp(call);
     }
 
+    /**
+     * Strips leading and trailing whitespace from a free-text keyword and maps null to an empty
+     * string. Character.isWhitespace is used instead of String.trim so that the ideographic space
+     * (U+3000) is stripped as well; whitespace inside the keyword is kept as typed.
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
 }
